The home screen can navigate more than once. Every tap on start, bookmarks or preferences, and a shake after a tap, starts its own empty animation and its own delayed navigation. Two quick taps therefore launch two activities, and the status ends up matching the second one. The delay assumes 70 ms per frame rather than the frames' real durations. It also cannot be cancelled: pressing Home during the animation still starts the next screen from the background a moment later. Navigation should happen exactly once, follow the real animation length, and be cancelled if the user leaves first.

Today the transition out of the home screen works like this. `onClick` picks an intent and a status for the pressed view, wraps them in a `done` runnable, and calls `startAnimation(false,done)`. `startAnimation` starts the empty `AnimationDrawable`. It then spawns a plain `Thread` that sleeps `anim.getNumberOfFrames()*70` milliseconds and hands `done` to `runOnUiThread`. `done` sets the status, starts the target activity and finishes this one. Nothing records that a navigation is under way.

The first weakness is that nothing guards against a second choice. `isShakered` only stops a second shake. A tap never sets it and `onClick` never reads it. If the user taps start and then bookmarks within the animation, two threads sleep in parallel. The first wakes, sets CAPTURE, starts `CaptureActivity` and finishes. The second then sets BOOKMARKS and starts `BookmarksActivity`. The user gets two activities stacked on each other, and the status no longer matches the screen that came first. A tap followed by a shake does the same, since the shake calls `onClick(btnStart)` regardless.

The second weakness is the timing. The wait is computed from a fixed 70 ms per frame, while the real durations live in the `splashanimempty` resource. If each frame there lasts 70 ms, ten frames give 700 ms under both the old rule and a real sum. If the frames were ever declared at 100 ms, the old rule would still wait 700 ms and cut the animation three frames early. A sum of `anim.getDuration(i)` over all frames would wait 1000 ms. `AnimationDrawable` already exposes these per-frame durations, so the wait should come from them.

The third weakness is that the delayed navigation cannot be taken back. `onPause` only unregisters the sensor listener. The sleeping thread keeps going and posts `done` anyway. Someone who presses Home or gets a call during the empty animation would see the app bring up the capture screen shortly after, started from a paused activity.

I want one mechanism that solves all three, because they all come from the same loose transition. Instead of a raw thread, I post the follow-up to a `Handler` created with the activity on the UI thread. `startAnimation` is called from the UI thread, so `postDelayed` runs `done` there without `runOnUiThread`. Keeping the posted runnable in a field, `pendingDone`, lets `handler.removeCallbacks` cancel it. The posted wrapper clears `pendingDone` before running `done`, so once navigation has actually happened the field reads null again. I considered keeping the thread and interrupting it from `onPause`. That needs the thread in a field, still leaves a window between the sleep ending and `runOnUiThread` where the interrupt is too late, and gains nothing the handler does not already give.

For the once-only rule I replace `isShakered` with a broader `isLeaving` flag. `onClick` returns at once when it is set. When `onClick` does choose a destination, it sets the flag and disables the three buttons before starting the animation. The shake detector checks the same flag and no longer needs to set its own, because `onClick` does it. `isShakered` is private and only used in this class, so dropping it touches nobody else. Its reset in `onResume` becomes unnecessary. A resumed home screen either never started leaving, or had its pending navigation cancelled in `onPause`, which clears the flag there.

Disabling the buttons is partly cosmetic, since the flag alone would stop a second navigation. It also tells the user the choice has been taken. It has a side effect I need to handle. The touch listener swaps `btnStart` and `btnPref` to their pressed backgrounds on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, but the framework does not call a touch listener for a disabled view. A shake while a finger rests on a button would therefore leave it drawn pressed for good. That shows if the navigation is later cancelled and the buttons come back. So disabling also resets those two buttons to `button_scan_off` and `bg_button_on`, the same resources the listener uses on release. `btnBookmarks` has no touch listener, so I leave its background alone.

`onPause` now cancels only when `pendingDone` is non-null, meaning the animation is still running. In that case it removes the callback, clears `isLeaving` and re-enables the buttons. The status is never touched, because `StatusManager.set` only happens inside `done`, and that stays so; the next activity's own check still finds the value it expects. When `done` has already run, `finish` triggers `onPause` with `pendingDone` null. The block is then skipped, so a finishing activity does not re-enable its buttons.

Focus needs one more guard. `onWindowFocusChanged` replays the fill animation on every focus gain. A focus loss and gain without a pause, for example a system dialog or the notification shade, would swap the empty animation for the fill one while the navigation is still pending. The user would see the screen refill just before it leaves. I only replay the fill when `isLeaving` is false. After a cancelled navigation the flag is already false by the time focus returns, so the fill plays again as it does today.

`startAnimation` keeps its public signature and its meaning: start the chosen animation and, if `done` is given, run it on the UI thread once the animation is over. Before posting a new follow-up it cancels any one still waiting, so the method never leaves two queued. Calls with `done` null, the fill case, do not touch a pending follow-up. I put the frame sum and the cancellation in two small private methods, and add a private helper to enable or disable the buttons together. Each is called from more than one place.

Edge cases: an animation whose frames sum to zero simply posts `done` for immediate execution, which is fine. A shake arriving after `done` has run is harmless, since the listener is unregistered in `onPause` and the flag is still set until then. The back key path is unchanged; it sets KILLED and exits the process, which drops any pending callback along with everything else.

The imports gain `android.os.Handler`. The thread-related code goes away, including the `InterruptedException` handling that existed only because of `Thread.sleep`. The doc comment on `onClick` needs a sentence about the once-only rule. The comment in `startAnimation` that spoke of 70 ms per frame must describe the real sum instead. The `isShakered` comment is replaced by one describing `isLeaving`.

A test should pin down several behaviours. Two `onClick` calls in a row, start then bookmarks, post exactly one follow-up, and after the animation only CAPTURE is set and one activity is started. A shake reading above the threshold after a tap does nothing further. `onPause` during the animation leaves the status as it was, starts no activity, and leaves the buttons enabled with their released backgrounds. The delay equals the sum of the declared frame durations: with ten 70 ms frames, `done` runs at 700 ms, not earlier.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,20 @@
      */
     private double threshold = 2;
     /**
-     * Set by the first shake so one shake navigates only once; onResume clears it.
-     */
-    private boolean isShakered;
+     * Set as soon as a tap or a shake chooses a destination. While it is set, further taps, shakes
+     * and focus gains are ignored, so the home screen navigates only once. onPause clears it when
+     * it cancels a navigation that has not happened yet.
+     */
+    private boolean isLeaving;
+    /**
+     * Runs the follow-up of the empty animation on the UI thread, so it can be cancelled when the
+     * activity goes to the background.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The follow-up waiting for the empty animation to end, or null when none is pending.
+     */
+    private Runnable pendingDone;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,35 +96,67 @@
     	final AnimationDrawable anim = (AnimationDrawable)animationImage.getBackground();
     	anim.start();
 	    if (done!=null) {
-	    	// Waits 70 ms per frame; a 10-frame animation gives 700 ms. done is then posted to the
-	    	// UI thread because it starts an activity and finishes this one.
-	    	final long duration = anim.getNumberOfFrames()*70;
-		    Runnable mTask = new Runnable() {
+	    	// done starts an activity and finishes this one, so it runs on the UI thread once every
+	    	// frame of the animation has been shown. A follow-up still waiting is dropped first.
+	    	cancelPendingDone();
+	    	pendingDone = new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(duration);
-						HomeActivity.this.runOnUiThread(done);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pendingDone = null;
+					done.run();
 				};
 			};
-			Thread th = new Thread(mTask);
-			th.start();
-	    }
+			handler.postDelayed(pendingDone,getTotalDuration(anim));
+	    }
+    }
+
+    /**
+     * Sums the duration declared for each frame, so the wait follows the animation resource
+     * whatever the number and length of its frames.
+     */
+    private long getTotalDuration(AnimationDrawable anim) {
+    	long duration = 0;
+    	for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+    		duration += anim.getDuration(i);
+    	}
+    	return duration;
+    }
+
+    /**
+     * Removes the follow-up of an empty animation that has not ended yet, if there is one.
+     */
+    private void cancelPendingDone() {
+    	if (pendingDone!=null) {
+    		handler.removeCallbacks(pendingDone);
+    		pendingDone = null;
+    	}
+    }
+
+    /**
+     * Enables or disables the three navigation buttons together. Disabling also draws btnStart
+     * and btnPref released: the touch listener is not called for a disabled button, so the
+     * ACTION_UP that would restore them never reaches it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+    	btnStart.setEnabled(enabled);
+    	btnBookmarks.setEnabled(enabled);
+    	btnPref.setEnabled(enabled);
+    	if (!enabled) {
+    		btnStart.setBackgroundResource(R.drawable.button_scan_off);
+    		btnPref.setBackgroundResource(R.drawable.bg_button_on);
+    	}
     }
     
     public void onWindowFocusChanged (boolean flag) {
     	super.onWindowFocusChanged(flag);
-    	// Replays the fill animation on every focus gain, with no follow-up action.
-    	if (flag) startAnimation(true,null);
+    	// Replays the fill animation on every focus gain, with no follow-up action, unless a tap or
+    	// a shake has already started the empty animation towards another screen.
+    	if (flag && !isLeaving) startAnimation(true,null);
     }
     
     @Override
     public void onResume()
     {
     	super.onResume();
-	    isShakered = false;
 	    sensorMgr.registerListener(this,sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
     }
     
@@ -121,13 +165,27 @@
     {
     	super.onPause();
 	    sensorMgr.unregisterListener(this);
+	    if (pendingDone!=null) {
+	    	// Going to the background before the empty animation has ended cancels the navigation:
+	    	// no activity is started from the background and the status is left as it is. The
+	    	// buttons work again and the fill animation replays when focus returns.
+	    	cancelPendingDone();
+	    	isLeaving = false;
+	    	setButtonsEnabled(true);
+	    }
     }
     
     /**
      * Also called by the shake detector with btnStart. The status is set inside done, just before
-     * startActivity, so the target's own status check finds the value it expects.
+     * startActivity, so the target's own status check finds the value it expects. Only the first
+     * call that picks a destination has an effect; later taps and shakes are ignored until onPause
+     * cancels the pending navigation.
      */
     public void onClick(View v) {
+ 	   if (isLeaving) {
+ 		   // A tap or a shake has already chosen where to go
+ 		   return;
+ 	   }
  	   Intent newIntent = null;
  	   StatusManager.AppStatus stat = null;
  	   if (v.getId() == R.id.btnStart) {
@@ -141,6 +199,8 @@
  		   stat = StatusManager.AppStatus.PREFERENCES;
  	   }
  	   if (newIntent!=null) {
+ 		   isLeaving = true;
+ 		   setButtonsEnabled(false);
  		   final Intent in = newIntent;
  		   final StatusManager.AppStatus st = stat;
  		   final Runnable done = new Runnable() {
@@ -187,9 +247,9 @@
 	    double netForce = (se.values[0]*se.values[0]);
 	    netForce += (se.values[1]*se.values[1]);
 	    netForce += (se.values[2]*se.values[2]);
-	    if ((threshold < netForce) && !isShakered) {
+	    if ((threshold < netForce) && !isLeaving) {
+	         // onClick marks the screen as leaving, so later readings of the same shake are ignored
 	         onClick(btnStart);
-	         isShakered = true;
 	    }
 	 }
 
